The decorator that draws the right-edge shape inside a selected range always picks Saturday. That is only correct when calendar weeks start on Sunday. With Monday as the first day, Saturday gets the right edge one column too early, and Sunday, which really closes the row, gets nothing from this decorator. Let whoever creates the decorator state which day the week starts on, and put the right edge on the day that ends that week. A value that is not a day of the week should be rejected. Existing callers that state nothing must keep getting Saturday.

The class paints one particular day inside a range: shouldDecorate requires more than two selected days, a day that is neither the first nor the last entry, membership in the list, and finally a DAY_OF_WEEK equal to java.util.Calendar.SATURDAY. The shape it paints is a right-edge one, so what it really wants is the day in the last column of a week row. Saturday is only a stand-in for that, and it holds only when the row begins on Sunday. Nothing in the constructor lets a caller say otherwise.

Take a selection from Friday 5 January 2024 to Tuesday 9 January 2024, shown in a grid whose rows start on Monday. For Saturday the 6th, the size is 5, the day is interior, and its DAY_OF_WEEK is 7, so the present condition returns true and the rounded right edge lands in the sixth column. For Sunday the 7th, DAY_OF_WEEK is 1, the comparison with 7 fails, and the real end of the row is skipped. If the first day is given as Monday, the ending day works out as 1, so Sunday the 7th returns true and Saturday the 6th returns false.

A shorter range shows the gap more sharply. With Saturday, Sunday and Monday selected, Saturday is the first entry and is excluded, and Sunday fails the weekday test, so today no day is decorated at all. With a Monday start, the interior Sunday qualifies. With the default start the result is the same as today, which is right, because in a Sunday-first grid that Sunday opens a row and does not close one.

I want the week start passed in at construction and kept in a final field. Reading it from the device locale inside shouldDecorate is tempting, but it would silently change what existing callers get, and it could disagree with a calendar view that has been configured explicitly. The view's own setting is what matters, and only the code that builds both knows it. I take the first day and not the last because that is how a calendar is normally configured, and the last day follows from it.

The existing three-argument constructor stays and delegates with Calendar.SUNDAY, which resolves to Calendar.SATURDAY. The date picker dialog builds this decorator with a context, a null list and an accent color; that call still compiles, and the list still goes straight to the superclass untouched. The dialog therefore keeps Saturday until it chooses to pass a week start. I keep the class name for the same reason, even though it now describes only the default case.

The wrap-around needs care. The calendar constants run from 1 for Sunday to 7 for Saturday, so the day before is a plain subtraction except for Sunday, which has to go to 7 and not 0. A value such as 0 or 8 would otherwise give an ending day that never matches or is simply wrong, and the only symptom would be a missing or misplaced shape. Rejecting it with an IllegalArgumentException in the constructor makes the mistake obvious where it is made.

The range conditions themselves are sound, so I keep them in the same order and only give them a name, leaving the weekday comparison as a separate last step. The field is assigned after the superclass constructor returns, so it must not be needed during that call. Only shouldDecorate reads it, and that is probably first called when the calendar view applies its decorators, well after construction. The comments that speak of Saturdays as a fixed rule have to be reworded too. If another decorator draws the left edge on a fixed weekday, it probably needs the same treatment before a Monday-first grid looks right on both sides; that still has to be checked.

Tests should pin the default first: an interior Saturday is decorated and an interior Sunday is not when no week start is given. Then the Monday start with the two ranges above, and a Saturday start, where the ending day must be Friday. Boundary cases are an ending day that is also the first or last of the selection, and a two-day selection, both of which must stay undecorated. Finally, 0 and 8 must be refused.

@@ -1,6 +1,8 @@
 /*
- * Paints Saturdays inside a selection of three or more days with a right-edge middle-day shape and
- * black day text. The shape is tinted from the selection color. shouldDecorate picks the days,
+ * Paints the last day of each week row inside a selection of three or more days with a right-edge
+ * middle-day shape and black day text. That day is Saturday unless the creator passes a first day
+ * of the week other than Sunday.
+ * The shape is tinted from the selection color. shouldDecorate picks the days,
  * createDrawable builds the tinted layer and a checked-state wrapper, and getStateDrawable returns
  * that wrapper. The selection list and color come from SelectionDecorator.
  */
@@ -19,12 +21,31 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SaturdayDecorator extends SelectionDecorator {
 
+    // The java.util.Calendar day constant of the day that ends a week row.
+    private final int lastDayOfWeek;
+
+    // Weeks start on Sunday here, so the decorated day is Saturday.
     public SaturdayDecorator(Context contenxt, List<CalendarDay> selectedDays, int color) {
+        this(contenxt, selectedDays, color, Calendar.SUNDAY);
+    }
+
+    // firstDayOfWeek is a java.util.Calendar day constant and should match the calendar view.
+    public SaturdayDecorator(Context contenxt, List<CalendarDay> selectedDays, int color, int firstDayOfWeek) {
         super(contenxt, selectedDays, color);
+        lastDayOfWeek = dayBefore(firstDayOfWeek);
+    }
+
+    private static int dayBefore(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        // The constants run from SUNDAY (1) to SATURDAY (7), so Sunday wraps around.
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     @Override
@@ -33,15 +54,17 @@
         view.addSpan(new ForegroundColorSpan(Color.BLACK));
     }
 
-    // Days inside the selected range (neither first nor last) that fall on a Saturday.
+    // Days inside the selected range (neither first nor last) that end a week row.
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         int size = selectedDays.size();
         // The day must be in a selection of at least three days, since with two or fewer every day
-        // is first or last. For example, in Fri, Sat, Sun the Saturday is neither end, so it is
-        // decorated.
-        return size > 2 && !day.equals(selectedDays.get(0)) && !day.equals(selectedDays.get(size - 1)) &&
-                selectedDays.contains(day) && day.getCalendar().get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY;
+        // is first or last.
+        boolean insideSelection = size > 2 && !day.equals(selectedDays.get(0)) &&
+                !day.equals(selectedDays.get(size - 1)) && selectedDays.contains(day);
+        // For example, in Fri, Sat, Sun the Saturday is decorated when weeks start on Sunday, and
+        // in Sat, Sun, Mon the Sunday is decorated when weeks start on Monday.
+        return insideSelection && day.getCalendar().get(Calendar.DAY_OF_WEEK) == lastDayOfWeek;
     }
 
     @Override
